The status-bar lyric is drawn as plain text in one colour, white by default. On a light status bar or wallpaper the white text nearly disappears, and the only way out is picking another colour, which then looks wrong on dark screens. The lyric settings should also remember whether a shadow is drawn behind the text, its colour and its blur. These values should be saved and loaded with the rest, start switched off so nothing changes for current users, and go back to their defaults when the look is reset.

Today the settings object holds ten values. Each is read from SharedPreferences in the constructor, written back under the same keys in save(), and all but enabled are restored to the first-use look in reset(). Everything about how the text looks comes down to the colour, alpha and font size. Nothing stores anything that would keep the text apart from what lies behind it. With the default of Color.WHITE at alpha 1f, a light background behind the status bar leaves the lyric hard to read. Changing the colour only moves the problem to dark backgrounds.

A text shadow is the usual answer on Android, and the platform already supports one on text views. What is missing is a place to keep the user's choice. This class is where every other look setting lives, so the shadow belongs here too. I add three values: whether the shadow is on, its colour, and its blur radius. The radius is a fraction, like the font size and alpha, so the manager can map it onto a pixel range the same way it already maps fontSize between its minimum and maximum sp sizes.

I considered a single boolean with a fixed black shadow, but the class already gives users a free colour choice for the text. A user who picks a dark text colour will want a light shadow, so the shadow colour has to be a choice as well. I also considered storing the radius in pixels. That would break the rule in the class comment that positions and sizes are fractions, and it would tie saved values to one screen density. So the radius is a fraction from 0 to 1, and the class comment gains a clause naming it as a fraction of the radius range.

The defaults matter most. The shadow starts off, so anyone who upgrades sees exactly the same lyric as before until they turn it on. The colour defaults to Color.BLACK, which pairs with the default white text. The radius defaults to 0.5f, the middle of the range, just as fontSize does. The constructor reads the three values with getBoolean, getInt and getFloat under the new keys "shadow", "shadow_color" and "shadow_radius". Those keys don't exist in saved data yet, so the defaults apply on first read. No existing key or value type changes, which keeps old preference files readable.

reset() is documented as going back to the first-use look, with only enabled left alone. The shadow is part of the look, so reset() sets it back to off, black and 0.5f. If it didn't, a user resetting a badly tuned layout would keep a stray shadow, and the method comment would become false. The enabled flag is still untouched there.

save() gains putBoolean("shadow", ...), putInt("shadow_color", ...) and putFloat("shadow_radius", ...) in the same editor chain, before apply(). The new values therefore go to disk in the same asynchronous write as everything else, and a half-saved state where the text colour is new but the shadow is old cannot happen.

The accessors follow the pattern of the existing ones. The getters are public, because the activity reads settings through the object the manager hands out. The setters are package-private, because only StatusBarLyricsManager in the same package is meant to change values and then call save(). For the boolean getter I use the is-prefix, like isEnabled and isClickable. Each getter gets a short javadoc saying what the value means, as getGravity and getContent already have. The manager still has to pass these values on to the lyric view and offer setters of its own, and the activity needs controls for them. That is probably a separate step, and the existing callers keep compiling and behaving as they do now.

Take an example. Fresh preferences give isShadowEnabled() false, getShadowColor() Color.BLACK and getShadowRadius() 0.5f. Under the present lines these values don't exist at all. Now suppose the manager calls setShadowEnabled(true), setShadowColor(Color.WHITE) and setShadowRadius(0.2f), then save(preferences). A new StatusBarLyricsSettings built from the same preferences reads true, Color.WHITE and 0.2f back. Today the same sequence cannot be expressed, and a reload always gives the plain text.

Second example: with the shadow switched on and set to white at 0.2f, reset() brings it back to false, Color.BLACK and 0.5f. The text colour goes back to Color.WHITE and the other fields to their old defaults, exactly as before. enabled stays as it was.

A test should pin down four things: the three defaults on empty preferences, a save-and-reload round trip of all three new values, reset() restoring them while leaving enabled alone, and old preference files loading without error. It should also check that an old file without the new keys still loads every existing value unchanged.

@@ -6,8 +6,9 @@
 
 /**
  * The settings of the status-bar lyric. Positions and sizes are fractions from 0 to 1: x and y of
- * the free room on the screen, width of the screen width, font size of the size range, alpha of
- * full opacity. StatusBarLyricsManager changes them; the object it hands out always shows the
+ * the free room on the screen, width of the screen width, font size of the size range, shadow
+ * radius of the radius range, alpha of full opacity. StatusBarLyricsManager changes them; the
+ * object it hands out always shows the
  * current values.
  */
 public class StatusBarLyricsSettings {
@@ -24,6 +25,9 @@
     private float fontSize;
     private float alpha;
     private int color;
+    private boolean shadowEnabled;
+    private int shadowColor;
+    private float shadowRadius;
 
     StatusBarLyricsSettings(SharedPreferences preferences) {
         enabled = preferences.getBoolean("enabled", false);
@@ -36,6 +40,9 @@
         fontSize = preferences.getFloat("font_size", 0.5f);
         alpha = preferences.getFloat("alpha", 1f);
         color = preferences.getInt("color", Color.WHITE);
+        shadowEnabled = preferences.getBoolean("shadow", false);
+        shadowColor = preferences.getInt("shadow_color", Color.BLACK);
+        shadowRadius = preferences.getFloat("shadow_radius", 0.5f);
     }
 
     /** Back to the first-use look; whether the lyric is on stays as it is. */
@@ -49,6 +56,9 @@
         fontSize = 0.5f;
         alpha = 1f;
         color = Color.WHITE;
+        shadowEnabled = false;
+        shadowColor = Color.BLACK;
+        shadowRadius = 0.5f;
     }
 
     void save(SharedPreferences preferences) {
@@ -63,6 +73,9 @@
                 .putFloat("font_size", fontSize)
                 .putFloat("alpha", alpha)
                 .putInt("color", color)
+                .putBoolean("shadow", shadowEnabled)
+                .putInt("shadow_color", shadowColor)
+                .putFloat("shadow_radius", shadowRadius)
                 .apply();
     }
 
@@ -148,4 +161,31 @@
     void setColor(int color) {
         this.color = color;
     }
+
+    /** Whether a shadow is drawn behind the text, so it stays readable on light and dark bars. */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+    }
+
+    /** Color of the shadow, given the same way as the text color. */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    /** Blur of the shadow as a fraction of the radius range. */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+    }
 }
